The shared test setup always boots its own embedded Elasticsearch node. Someone who already has a 7.x cluster running, or a machine where starting the embedded node is slow or blocked, cannot run these tests against that cluster. Tests should use a cluster at an address given in the `es.test.url` system property when it is set. Otherwise they should keep starting the embedded node as today.

Today the no-argument `context()` does the same thing on every first call. It creates an `ElasticsearchClusterRunner`, makes a temporary data directory under target, builds a single node, waits for yellow, and reads the bound HTTP port. It then wraps a `RestHighLevelClient` pointing at 127.0.0.1 on that port in the Spring context. Nothing outside the method can change where the client points. Running the suite against an existing cluster, for example to check the indexing and search code against a real deployment, means editing this helper. The overload `context(client)` already shows the right seam: everything after the client is built is independent of where the node lives.

I want a single opt-in switch that callers do not need to know about. The tests obtain the shared node's context only through `TestNode.context()`, so a JVM system property is the natural place. It can be passed with -D on the build command line without touching any test. I considered reading an environment variable or adding a parameter to `context()`. A parameter would change every call site. An environment variable is harder to scope to one run than a system property. The property value is a full URL such as http://127.0.0.1:9200. `HttpHost.create` already parses scheme, host and port, which also lets https clusters work without extra code.

When the property is set and not blank, the method builds a client from the trimmed URL and passes it to `context(client)`. It then registers a shutdown hook that only closes the context. Closing the context closes the client. There must be no `runner.close()` or `runner.clean()` here, because this process does not own that cluster or its files. The early return keeps the embedded path exactly as it is. An unset or blank property falls through to the runner, so `-Des.test.url=` behaves like no property at all. The method stays synchronized and the static field still caches the context, so concurrent first calls still build only one client. `context(client)` is untouched, so the test that passes an unreachable client still gets the same behaviour.

There are some edge cases. A malformed URL makes `HttpHost.create` throw `IllegalArgumentException` on the first call, which fails the tests loudly rather than silently booting a node. I prefer that. The helper does not wait for cluster health on an external cluster, because it has no runner to ask. The tests probably assume indices they create do not already exist, so pointing them at a cluster with leftover data is the user's responsibility. The header comment currently says the class always starts a local node, so it must now describe both modes.

For example, with no property set, `context()` starts a node, binds around port 9290, and the client targets http://127.0.0.1:<bound port>. That is the same as now. With `-Des.test.url=http://127.0.0.1:9200`, the current code still starts a node and ignores the property. The new code starts no node and the client targets http://127.0.0.1:9200. A useful test would set the property to an unreachable URL in a fresh JVM and assert that the resulting bean uses a client for that host.

@@ -5,6 +5,10 @@
  * and passes it to context(client). A shutdown hook later closes the context, stops the node and
  * deletes its files. Because the context is cached in a static field, later calls reuse the same
  * node.
+ *
+ * When the system property es.test.url holds a non-blank URL such as http://127.0.0.1:9200, no
+ * local node is started: the client connects to that existing cluster instead, and the shutdown
+ * hook only closes the context, leaving the external cluster and its data alone.
  */
 package com.alrania.es.unit;
 
@@ -40,6 +44,16 @@
     static synchronized AnnotationConfigApplicationContext context() throws IOException {
         // The method is synchronized, so concurrent first calls cannot start two nodes.
         if (context == null) {
+            // 指定了外部集群地址时直接连接该集群，不启动本地节点
+            String externalUrl = System.getProperty("es.test.url");
+            if (externalUrl != null && !externalUrl.trim().isEmpty()) {
+                RestHighLevelClient client = new RestHighLevelClient(RestClient.builder(HttpHost.create(externalUrl.trim())));
+                context = context(client);
+                // The external cluster is not owned by this JVM, so only the context (and with it
+                // the client) is closed on shutdown.
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> context.close()));
+                return context;
+            }
             ElasticsearchClusterRunner runner = new ElasticsearchClusterRunner();
             runner.onBuild((number, settings) -> settings
                     .put("discovery.type", "single-node")
